The second task card's click handler spells out the same ad calls (StartApp ad, interstitial load, interstitial show) four times. Two orders are in use, and it is hard to see which one each spot uses. Each ad round should read as one named step, with the exact order and count of ad calls kept as they are, so the click flow can be followed at a glance.

Today onClick repeats a three-call ad sequence inline four times. Right after the network check it calls StartAppAd.showAd, then interstitialAd.loadAd, then interstitialAd.show. Inside the state == 1 branch, under "Show another ad", the same three calls run in the other order: interstitial load and show first, then the StartApp ad. The Facebook if/else at the end repeats both orders again, one per branch. The else branch also shows the "Oops Try Again" toast. The calls are indented unevenly with a stray leading space, so the order of each group has to be checked call by call. The comment "Both branches show the same two ads in a different order" exists only because that is hard to see in the code.

I want to replace each triplet with a call to a private method named after its order: showStartAppThenInterstitial and showInterstitialThenStartApp. I considered one method with a boolean flag for the order. A call like showAds(true) says nothing at the call site, though, and two plainly named methods read better in the if/else where the order is the only difference. I also considered folding the Facebook branches together, since they differ only in order and the toast. That would change call order, and the task is to keep behaviour exactly.

The order and count of calls must stay the same in every path. With state 1 and the Facebook interstitial loaded, a click today runs StartApp, load, show, then load, show, StartApp, then builds and shows the dialog, then StartApp, load, show. With the helpers it runs showStartAppThenInterstitial, showInterstitialThenStartApp, the dialog, and showStartAppThenInterstitial, which expands to the same nine calls in the same order. With state 0 or 2 the click runs only StartApp, load, show and ends. The new code runs only showStartAppThenInterstitial. Without a network neither helper runs and CoinDisplay.showNoInternet is called as before.

The helpers are private, so nothing outside changes. SecondCollectListener reaches in through listener.taskActivity and listener.dbHelper, and both fields stay public and final. That class repeats the interstitial-then-StartApp order itself and could probably use the same step later. I leave it alone, because this work is about this file. The toast stays in the else branch ahead of the ads, and the comment about the two branches stays true as written. The dialog code, the amount of 40 and the SecondCollectListener wiring are untouched.

A test with a mocked TaskActivity and a stubbed StartAppAd should record the sequence of ad calls for each combination. That means a connected click with state 0, state 1 with the Facebook ad loaded, state 1 with it not loaded, and the offline case. The test should assert the same ordered list of calls as today, plus the toast only in the not-loaded case. That pins down that the refactor changes no order, adds no ads and drops none.

@@ -34,17 +34,13 @@
             int state = TaskActivity.prefs.getInt("adcard1", 0);
 
             // Show ads
-            StartAppAd.showAd( taskActivity);
-             taskActivity.interstitialAd.loadAd();
-             taskActivity.interstitialAd.show();
+            showStartAppThenInterstitial();
 
             // Example: after the first collect, adcard1 is 1 and the dialog opens; after the
             // second it is 2 and this branch is skipped, so the task cannot be collected twice.
             if (state == 1) {
                 // Show another ad
-                 taskActivity.interstitialAd.loadAd();
-                 taskActivity.interstitialAd.show();
-                StartAppAd.showAd( taskActivity);
+                showInterstitialThenStartApp();
 
                 // Show Dialog
                 Dialog collectDialog = new Dialog( taskActivity, R.style.translucentDialog);
@@ -67,21 +63,31 @@
 
                 // Show ad based on Facebook interstitial ad load status
                 if ( taskActivity.facebookInterstitial.isAdLoaded()) {
-                     // Both branches show the same two ads in a different order; the other one
-                     // adds a toast.
-                     StartAppAd.showAd( taskActivity);
-                     taskActivity.interstitialAd.loadAd();
-                     taskActivity.interstitialAd.show();
+                    // Both branches show the same two ads in a different order; the other one
+                    // adds a toast.
+                    showStartAppThenInterstitial();
                 } else {
                     // Shown when the Facebook interstitial is not loaded; the dialog stays open.
                     Toast.makeText( taskActivity, "Oops Try Again", Toast.LENGTH_SHORT).show();
-                     taskActivity.interstitialAd.loadAd();
-                     taskActivity.interstitialAd.show();
-                     StartAppAd.showAd( taskActivity);
+                    showInterstitialThenStartApp();
                 }
             }
         } else {
             CoinDisplay.showNoInternet( taskActivity);
         }
     }
+
+    // Shows the StartApp ad first, then loads and shows the interstitial.
+    private void showStartAppThenInterstitial() {
+        StartAppAd.showAd( taskActivity);
+        taskActivity.interstitialAd.loadAd();
+        taskActivity.interstitialAd.show();
+    }
+
+    // Loads and shows the interstitial first, then shows the StartApp ad.
+    private void showInterstitialThenStartApp() {
+        taskActivity.interstitialAd.loadAd();
+        taskActivity.interstitialAd.show();
+        StartAppAd.showAd( taskActivity);
+    }
 }
